FlightLeg holds the carrier code, flight number and operational suffix as three separate strings, so anyone who wants the usual designator (for example G31234D) has to join them by hand. A naive join also prints a missing suffix as "null". Users want the designator directly from a leg, with blanks handled the same way everywhere.

The class exposes carrierCode, flightNumber and opSufix only through their own getters and toString. Code that shows or matches a flight has to concatenate them itself. The parts are nullable strings that come straight from XML, so a plain concatenation has two problems. A leg without a suffix gives "G31234null". Surrounding whitespace carries through, so "G3 " and "1234" give "G3 1234". The leg already has everything needed to build the designator, so the leg itself should build it.

I plan to add a read-only getFlightDesignator method, written in the same Javadoc style as the other accessors. It is not a new field. Access is by field, so a method does not become an XML element and the schema and propOrder stay as they are. I also leave toString alone. Its key set is a text format that other code probably parses, and adding a key there is a separate decision. A small private static helper, trimToNull, normalises each part. It is static, so JAXB and serialization ignore it.

For the rules, carrierCode and flightNumber are required. If either is null or blank after trimming, the method returns null. It does not return a half designator such as "G3", because that could be mistaken for a real flight. The suffix is optional: null or blank means no suffix, and otherwise its trimmed value is appended. I do not pad the flight number with leading zeros. The value stays as the service sent it, and padding would guess at a convention.

Some examples show the result. With carrierCode "G3", flightNumber "1234" and opSufix null, manual joining today gives "G31234null", while the new method gives "G31234". With opSufix "D" the result is "G31234D". With carrierCode " G3 " and flightNumber "1234 ", the result is "G31234". If flightNumber is null or "  ", the result is null. Tests should cover each of these cases. They should also check that marshalling a leg still produces exactly the same elements as before.

@@ -185,6 +185,24 @@
     }
 
     /**
+     * Obtém o designador do voo: carrierCode, flightNumber e opSufix, nessa ordem,
+     * sem espaços. Um opSufix nulo ou em branco é omitido.
+     * 
+     * @return
+     *     o designador, ou null se carrierCode ou flightNumber estiver ausente
+     *     
+     */
+    public String getFlightDesignator() {
+        String carrier = trimToNull(carrierCode);
+        String number = trimToNull(flightNumber);
+        if (carrier == null || number == null) {
+            return null;
+        }
+        String suffix = trimToNull(opSufix);
+        return (suffix == null) ? carrier + number : carrier + number + suffix;
+    }
+
+    /**
      * Obtém o valor da propriedade departureAirportName.
      * 
      * @return
@@ -486,6 +504,14 @@
      */
     public void setDelay(int value) {
         this.delay = value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Builds JSON-like text of every field, in a key order unrelated to propOrder or the XML.
